The waiting-for-treatment list sends a new first-page request on every single character typed in the search box. Typing a five-letter name fires five requests for partial keywords. Their replies can land in any order, so the list may end up showing results for a shorter prefix than the text on screen. The search should wait until the user pauses typing and then send one request for the whole keyword. Pressing the keyboard's search or enter key should search right away. No search should run after the list's view has been torn down.

Right now the search box's TextWatcher calls onPullRefresh from afterTextChanged. Each call builds a MedicaltreatmentReqVO with the trimmed text of et_phone_name, an empty lastId, mPageSize and statu "0", then hands it to medicalTreatmentPresenter.getMedicaltreatment with true. Every edit event becomes a network round trip, and the replies go through setRefreshData, which replaces datalist and refreshes the adapter with whatever list arrives.

Take the keyword "zhang" typed at a normal pace. Today that sends five requests, with keywords "z", "zh", "zha", "zhan" and "zhang". The last reply to arrive wins. The presenter probably does nothing to drop superseded replies, so a slow "zh" response can overwrite the "zhang" results while the box still reads "zhang". Tapping the clear button is one text change, so it is one request today, and that part is fine.

What I want is a short quiet period. Each text change cancels any pending search and schedules a new one, and only the last one runs. With a 500 ms pause, "zhang" typed with gaps under half a second produces a single request with keyword "zhang", sent 500 ms after the "g". Clearing the box produces one request for the empty keyword after the same pause. The runnable calls onPullRefresh when it fires, and onPullRefresh reads et_phone_name at that moment, so the keyword is always the current text and never a captured value.

I use a Handler on the main looper plus one Runnable held in a field, so removeCallbacks can find the pending search. The fragment already imports android.os, and Handler with Looper is the plain platform way to delay work on the UI thread. I considered putting the delay in the presenter, but the presenter also serves the pull-to-refresh, load-more and resume paths, which should stay immediate. The delay belongs only to the text box, so it lives next to the TextWatcher. The delay is a named constant so its meaning is clear and easy to tune.

A pause alone makes deliberate searches feel sluggish. So I also set the field's IME option to search and add an editor-action listener. IME_ACTION_SEARCH, or a hardware enter key-down, cancels the pending runnable and calls onPullRefresh at once, returning true to consume the action. Other actions return false, so the default behaviour stays. The keyboard probably shows the search key only for a single-line field. The layout probably already makes the search box single-line, but that still has to be checked. MFCleanEditText is probably an EditText subclass, since the file already calls addTextChangedListener, getText and clearFocus on it, so setImeOptions and setOnEditorActionListener are available.

Two more paths need to respect the pending search. First, onPullRefresh itself now removes searchRunnable before building its request. A real pull-to-refresh, or the refresh from onResume after returning from ElectronicPrescriptionActivity, already uses the current keyword, and a search that fires a moment later would only repeat the same request. Clearing it inside onPullRefresh covers the swipe, the resume, the search key and the runnable in one spot. When the runnable calls onPullRefresh, removing itself is harmless. Second, onDestroyView removes the callback before calling super. Otherwise a search typed just before the view goes away could run against a stale et_phone_name and, through setRefreshData, touch empty_data and the adapter after the view is gone. initView still creates the presenter only once and rebuilds the view widgets, and the Handler and Runnable are final fields, so they carry across rebuilt views the same way.

Edge cases. A view rebuild that restores saved text fires afterTextChanged, which today sends an immediate request; now that request comes after the pause. onResume then calls onPullRefresh, which cancels the pending search, so the restored keyword ends up requested once rather than twice. Typing and then pulling down before the pause ends gives one request, from the pull, with the full text. Pressing search on an unchanged box still sends a request, which matches today's pull-to-refresh. The first-page requests from initData and onResume are untouched. onLoadMoreData still uses the last row's oor_id as its cursor and is not affected.

The debounce makes out-of-order replies much rarer but cannot rule them out. A search-key press right after a scheduled search has fired can still overlap with it. Fixing that fully needs the presenter or the view to drop replies for old keywords, and that goes beyond this feature. I note it rather than pretend the pause solves it.

Comments have to follow the code. The class header says each search edit requests the first page, which becomes "after a short pause, or at once from the keyboard's search key". The comment above the TextWatcher describes every change sending a request and gets the same correction. The onResume comment still holds as written.

A test should pin down these behaviours. Several text changes within the delay produce exactly one getMedicaltreatment call, with the final trimmed keyword and lastId "". IME_ACTION_SEARCH produces a call immediately and none afterwards when the clock advances past the delay. onPullRefresh during a pending search leaves exactly one call. Destroying the view with a search pending produces no call afterwards. A Robolectric test with a paused main looper and a mocked presenter can check all of these by advancing the looper clock.

@@ -2,8 +2,9 @@
  * Lists MedicalTreatmentEntity rows with status "0" page by page through
  * MedicalTreatmentPresenter, filtered by the search box. Either of a row's two adapter buttons
  * opens ElectronicPrescriptionActivity for that row. onCreateView builds the views, the presenter
- * and the adapter. initData, onResume and each search edit request the first page, and
- * onLoadMoreData continues after the last loaded oor_id. setRefreshData and setLoadMoreData update
+ * and the adapter. initData and onResume request the first page, search edits do so once typing
+ * pauses (or at once from the keyboard's search key), and onLoadMoreData continues after the last
+ * loaded oor_id. setRefreshData and setLoadMoreData update
  * datalist alongside the adapter. The button callbacks index datalist by adapter position, so both
  * must keep the same order.
  */
@@ -11,12 +12,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +63,18 @@
     private LinearLayoutManager mLayoutManager;
     private MFCleanEditText et_phone_name;
     MedicalTreatmentPresenter medicalTreatmentPresenter;
+    /**
+     * Pause after the last search edit before the first page is requested, so typing a keyword
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPullRefresh();
+        }
+    };
 
     @Nullable
     @Override
@@ -87,8 +105,10 @@
         recycle_main.addItemDecoration(dividerLine);
         empty_data = view.findViewById(R.id.empty_data);
         et_phone_name.clearFocus();
-        // Each change to the search text, including clearing it, sends a new first-page request
-        // with the trimmed keyword.
+        // Each change to the search text, including clearing it, schedules a first-page request
+        // with the trimmed keyword once typing has paused for SEARCH_DELAY_MS; a newer change
+        // replaces the pending one. The keyboard's search key requests at once.
+        et_phone_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_phone_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,7 +122,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                onPullRefresh();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        et_phone_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    onPullRefresh();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -191,6 +225,9 @@
 
     @Override
     public void onPullRefresh() {
+        // This request already uses the current keyword, so a search still waiting for its pause
+        // would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
         MedicaltreatmentReqVO reqVO = new MedicaltreatmentReqVO();
         reqVO.setKeyWord(et_phone_name.getText().toString().trim());
         reqVO.setLastId("");
@@ -234,6 +271,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause would otherwise read et_phone_name and update the
+        // list after the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setRefreshData(List datalist, boolean hasMore) {
         if (empty_data.getVisibility() == View.VISIBLE) {
             empty_data.setVisibility(View.GONE);
